ScrollableTabRow decides badly when to scroll to the selected tab after a relayout. If the row's viewport gets narrower while the tabs keep their positions, the row does not scroll again, so the selected tab can end up outside the visible part. If any tab changes width, the row always scrolls back to the selected tab, even after the user has dragged it elsewhere. The selected tab should stay in view across both kinds of relayout until the user drags the row. After that, the row should stay where the user left it, also when the screen is restored, until another tab is selected.

The scrolling in ScrollableTabRow is done by one LaunchedEffect, keyed on selectedTabIndex and positions. When either key changes, it takes the selected TabPosition, subtracts edgePadding from its left edge, clamps the result to 0..scrollState.maxValue and animates there. That works for a change of selection. The weakness is in how it treats a relayout, because positions is a poor stand-in for the question of whether the row should move now.

The first failure is a missing trigger. The target depends on scrollState.maxValue, yet maxValue is only read inside the effect and is not a key. The maximum scroll offset is the content width minus the viewport width, so it changes when the viewport is resized, for example in split screen or in a pane whose width changes. The tabs are laid out from their own measured widths, so a resize probably leaves every left and width as it was. In that case positions is not written, no key changes and the effect does not restart.

Take ten tabs of 100 px each, an edgePadding of 0 and a viewport of 400 px, with the last tab selected. Its left edge is at 900 and maxValue is 600, so the row scrolls to 600 and shows 600 to 1000. When the viewport shrinks to 250 px, maxValue becomes 750. Under the present lines the offset stays at 600 and the row shows 600 to 850, so the selected tab at 900 is completely hidden. With maxValue as a key, the effect runs again, clamps 900 to 750 and shows 750 to 1000, which contains the whole tab.

The second failure is a trigger that fires too eagerly. Any new positions list restarts the effect, and the effect does not know whether the user has moved the row in the meantime. Suppose that the third of those tabs is selected, with its left edge at 200, and that the user has dragged the 400 px viewport to offset 600 to look at later tabs. The label of the first tab then grows from 100 to 120 px. The selected tab's left edge becomes 220, and the present code animates the row from 600 back to 220, although nobody has selected anything. The new code should leave the offset at 600.

These two problems have to be solved together. If I only add maxValue to the keys, the hidden tab is fixed, but the second problem gets worse, because every resize would then also pull the row away from where the user dragged it. So the effect needs the extra key, and it also needs to know whether the user has taken over the row for the current selection.

For that I store the index that was selected when the user dragged the row, in draggedFromIndex, with null meaning that there is no such drag. A plain boolean would have to be reset on each selection change, and a restored value could wrongly apply to a different selection. With an index the check is a comparison: if draggedFromIndex equals selectedTabIndex, the effect returns without scrolling. Otherwise it clears draggedFromIndex and scrolls as today. The clearing matters when the user drags at tab 2, selects tab 5 and then returns to tab 2. Without it, the old 2 would still match and the row would not scroll to the newly selected tab.

I considered deciding by visibility instead, that is, following the selection only if the selected tab was on screen before the relayout. That needs the viewport width and the offset from before the layout, but ScrollState may already have clamped its value when the content or the range shrank. I also considered comparing the current offset with the last target. An animation that is interrupted by a relayout would then look like a user scroll, and the row would stop halfway. Asking the ScrollState for drags avoids both problems, since an animation does not count as a drag.

The drag comes from scrollState.interactionSource through collectIsDraggedAsState, which belongs to the foundation library that the row already uses. A small effect keyed on isDragged records the index. I place it before the scroll effect, so that a drag starting in the same frame as a relayout is recorded first. It only records a drag when maxValue is above 0. Otherwise a swipe over a row that fits its viewport would switch off following without moving anything, and a later resize could hide the selected tab again. A mouse wheel probably does not report a drag, so wheel scrolling keeps today's behaviour on a relayout.

draggedFromIndex goes into rememberSaveable. The offset from rememberScrollState is already saved and restored, but today the effect starts afresh after recreation and animates back to the selected tab, which defeats the restored offset. With the index saved too, a row that the user had dragged stays at the restored offset. If the selection differs after the restore, the indices do not match and the row scrolls to the new tab.

This logic is too long to sit inline in the Surface content, so I move it into a private composable, KeepSelectedTabInView, together with the density lookup that only the scroll calculation needs here. The target formula, the clamping and the use of animateScrollTo stay the same, so a selection change puts the tab in the same place as before. The comment on positions, the overview comment and the KDoc of ScrollableTabRow all describe when the row scrolls, so they have to describe the new rule.

Some edge cases stay as they are. Before the first layout positions is empty, so getOrNull returns null and nothing scrolls. An index outside the tabs, such as -1, also gives null. The signature of ScrollableTabRow and TabPosition itself do not change, so the indicator in VirtualSportCategories that takes a List<TabPosition> still compiles, and so does the tab indicator code that reads currentTabPosition.width.

A UI test should pin down four behaviours. Narrowing the viewport with the last tab selected must leave that tab displayed. Dragging the row and then widening one tab's label must leave the offset unchanged. After such a drag, selecting another tab must scroll to it, and so must going back to the first one, which covers the clearing. Finally, a drag followed by a state restoration must keep the dragged offset, while the same restoration without a drag must still end at the selected tab.

@@ -1,12 +1,15 @@
 /*
  * Lays out tabs side by side at their measured widths in a horizontally scrolling row, then draws
  * a divider along its bottom and an indicator over it. The layout pass records each tab's left
- * edge and width in a positions state. A LaunchedEffect keyed on that state and on the selected
- * index scrolls the row.
+ * edge and width in a positions state. KeepSelectedTabInView scrolls the row when the selected
+ * index, that state or the scroll range changes, but leaves the row alone once the user has
+ * dragged it during the current selection.
  */
 package com.jaldavex.compose.tab
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +44,9 @@
 
 /**
  * A scrollable row of tabs that, unlike Material's, keeps each tab at its own width (no minimum tab
- * width). The row scrolls to bring the selected tab into view.
+ * width). The row scrolls to bring the selected tab into view, and keeps it there when the tabs or
+ * the visible width of the row change. Once the user drags the row, it stays where the user left
+ * it until another tab is selected.
  */
 @Composable
 fun ScrollableTabRow(
@@ -60,23 +66,16 @@
 ) {
     Surface(modifier = modifier, color = backgroundColor, contentColor = contentColor) {
         val scrollState = rememberScrollState()
-        val density = LocalDensity.current
-        // Written from the placement block below and read by the scroll effect. It starts empty,
-        // so nothing scrolls before the first layout.
+        // Written from the placement block below and read by KeepSelectedTabInView. It starts
+        // empty, so nothing scrolls before the first layout.
         var positions by remember { mutableStateOf(emptyList<TabPosition>()) }
 
-        // Brings the selected tab into view once its position is known.
-        LaunchedEffect(selectedTabIndex, positions) {
-            positions.getOrNull(selectedTabIndex)?.let { selected ->
-                with(density) {
-                    // Puts the tab's left edge edgePadding from the row's start, clamped to the
-                    // scroll range. A tab at 216.dp with 16.dp padding targets 200.dp, and the
-                    // first tab targets 0.
-                    val target = (selected.left - edgePadding).roundToPx().coerceIn(0, scrollState.maxValue)
-                    scrollState.animateScrollTo(target)
-                }
-            }
-        }
+        KeepSelectedTabInView(
+            scrollState = scrollState,
+            positions = positions,
+            selectedTabIndex = selectedTabIndex,
+            edgePadding = edgePadding,
+        )
 
         SubcomposeLayout(
             Modifier
@@ -126,3 +125,43 @@
         }
     }
 }
+
+/**
+ * Scrolls to the selected tab when the selection changes, and again when a new layout moves the
+ * tabs or changes the scroll range. A drag by the user stops this for the current selection.
+ */
+@Composable
+private fun KeepSelectedTabInView(
+    scrollState: ScrollState,
+    positions: List<TabPosition>,
+    selectedTabIndex: Int,
+    edgePadding: Dp,
+) {
+    val density = LocalDensity.current
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    // The index that was selected when the user dragged the row, or null without such a drag.
+    // It is saved like the scroll offset, so a restored row stays where the user left it.
+    var draggedFromIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Declared before the scroll effect, so a drag that starts together with a new layout counts.
+    LaunchedEffect(isDragged) {
+        // A drag on a row that fits its viewport moves nothing and is ignored.
+        if (isDragged && scrollState.maxValue > 0) {
+            draggedFromIndex = selectedTabIndex
+        }
+    }
+
+    // maxValue is a key because a resized viewport changes it while the positions stay the same.
+    LaunchedEffect(selectedTabIndex, positions, scrollState.maxValue) {
+        if (draggedFromIndex == selectedTabIndex) return@LaunchedEffect
+        // Another tab is selected now, so an older drag must not count if its tab is chosen again.
+        draggedFromIndex = null
+
+        val selected = positions.getOrNull(selectedTabIndex) ?: return@LaunchedEffect
+        // Puts the tab's left edge edgePadding from the row's start, clamped to the scroll range.
+        // A tab at 216.dp with 16.dp padding targets 200.dp, and the first tab targets 0.
+        val target = with(density) { (selected.left - edgePadding).roundToPx() }
+            .coerceIn(0, scrollState.maxValue)
+        scrollState.animateScrollTo(target)
+    }
+}
